A study item's example sentences and audio asset names are optional, yet nothing on the item tells a screen whether they are actually there. Every caller has to repeat its own null and blank checks, or skip them. The review screen, for instance, joins the two examples with a newline and can end up showing the literal text "null" or an empty second line. Study items should be able to say whether they have an example, a main audio asset or an example audio asset. They should also offer one ready-to-show example text that leaves out the missing parts.

The item is a plain immutable holder. The constructor stores every argument as given, with no null checks or defaults, and the getters hand those values back untouched. The header comment already calls the example sentences and audio asset names optional. In practice that means any of exampleRu, exampleZh, audioAsset and exampleAudioAsset can arrive as null, or as an empty or whitespace-only string from the content database. The class gives callers no help in telling a real value from a missing one.

The review screen shows the gap most plainly. It builds its example line as getExampleRu() + "\n" + getExampleZh(). Take an item with exampleRu "Привет!" and exampleZh null. Today that produces "Привет!\nnull", so the learner sees the word null on screen. With both examples null it produces "null\nnull". With both set to empty strings it produces a lone newline, which leaves a blank block where the example would be. The learning screen passes getExampleAudioAsset() straight into its play helper. Whether that helper copes with a missing name is for that helper to decide, and it probably checks on its own. Each screen is re-deriving the same question about the item.

The item is the right place to answer that question, because the item's own job is to say what content it carries. Putting a shared utility somewhere in the UI would keep the knowledge of which fields are optional away from the fields themselves. It would also invite each activity to keep its own slightly different rule. Changing the existing getters to return cleaned-up values is not an option. getExampleRu and getExampleZh are read by the learning and review screens. Whatever they return today has to keep coming back, nulls included. So the additions sit beside the getters rather than replacing them.

I am adding three yes-or-no queries and one composed value. hasExample is true when at least one of the two example sentences holds text. hasAudio is true when the item names an audio asset for its word or phrase. hasExampleAudio does the same for the example's audio. getExampleText joins the examples for display. It gives ru and zh on separate lines when both are present, only the present one when the other is missing, and an empty string when neither is set. The newline separator is the one the review screen already uses, so a screen that switches over gets the same layout for complete items.

All four rest on one private static isPresent helper, so there is one definition of present: not null, and not empty after trim. I use trim().isEmpty() rather than a newer blank check on purpose. This is Android code, and a call that needs a recent Java level is a risk I do not need to take. A whitespace-only example is treated as missing because it would render as an empty line, which is exactly what callers want to avoid. The check trims only to decide presence. Present values come back exactly as stored, so an example with deliberate leading spacing keeps it.

Back to the examples. For exampleRu "Привет!" and exampleZh null, hasExample is true and getExampleText returns "Привет!" with no trailing null. For exampleRu "  " and exampleZh "你好", hasExample is true and getExampleText returns "你好". The whitespace-only Russian line is dropped instead of producing "  \n你好". With both null, hasExample is false and getExampleText returns the empty string, so a caller can hide the example view entirely. For an item whose audioAsset is null, hasAudio is false, while getAudioAsset still returns null as it does now.

The rest of the class stays as it is. The constructor keeps storing every argument as given, so its comment about having no null checks or defaults stays true. I am not adding validation there, since the rule is about how an optional value reads, not about rejecting input. The header comment gets one more sentence to point out that optional fields may be null or blank and that the new queries say what is really present. Nothing about id, accessLevel or orderIndex changes, so the duplicate dropping in StudyPlanner and the access decision in StudyService behave exactly as before.

There are a few edge cases to weigh. An item can have audio for the example but no example text. hasExampleAudio answers only about the asset name and does not look at the text, because the two are separate fields and a screen may reasonably play audio for a sentence it chooses not to show. hasExample is an either-or, so a half-filled example still counts. getExampleText is consistent with that: it is non-empty exactly when hasExample is true.

Callers do not have to change. The screens can adopt the new queries when someone next touches them, and until then they get exactly what they get today. The existing test still compiles, since the constructor signature is untouched. No stored format, column or setting depends on the new methods; they only read fields that are already there.

A test should build items through the existing fourteen-argument constructor, the way the study rules test already does for its extra item. It should pin down four cases for getExampleText: both examples present gives the two joined by a newline, only ru present gives ru alone, only zh present gives zh alone, and null, empty and whitespace-only values all count as missing and give the empty string. It should check that hasExample matches a non-empty getExampleText in each of those cases. It should check that hasAudio and hasExampleAudio are false for null and blank names and true for a real name. Finally, it should confirm that the plain getters still return null and blanks unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of one study item, a word or a phrase, with paired ru and zh text, optional
  * example sentences and audio asset names, linked to a course and a scenario by id. StudyService
  * reads its id and access level to decide whether the current plan may study it. StudyPlanner uses
- * its id to drop duplicates when it merges item lists.
+ * its id to drop duplicates when it merges item lists. Optional fields may be null or blank as
+ * stored; the has* queries and getExampleText report what is really present so callers need not
+ * repeat those checks.
  */
 package com.evdazo.app.domain;
 
@@ -108,6 +110,34 @@
         return exampleZh;
     }
 
+    /**
+     * True when at least one of the two example sentences holds text. A null, empty or
+     * whitespace-only value counts as missing.
+     */
+    public boolean hasExample() {
+        return isPresent(exampleRu) || isPresent(exampleZh);
+    }
+
+    /**
+     * The example sentences joined for display: ru and zh on separate lines when both are present,
+     * only the present one when the other is missing, and an empty string when neither is set.
+     * Present values are returned exactly as stored.
+     */
+    public String getExampleText() {
+        boolean hasRu = isPresent(exampleRu);
+        boolean hasZh = isPresent(exampleZh);
+        if (hasRu && hasZh) {
+            return exampleRu + "\n" + exampleZh;
+        }
+        if (hasRu) {
+            return exampleRu;
+        }
+        if (hasZh) {
+            return exampleZh;
+        }
+        return "";
+    }
+
     public String getScenarioId() {
         return scenarioId;
     }
@@ -116,8 +146,24 @@
         return audioAsset;
     }
 
+    /**
+     * True when the item names an audio asset for its word or phrase. A null, empty or
+     * whitespace-only name counts as missing.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioAsset);
+    }
+
     public String getExampleAudioAsset() {
         return exampleAudioAsset;
+    }
+
+    /**
+     * True when the item names an audio asset for its example sentence. This looks only at the
+     * asset name, not at whether the example text itself is present.
+     */
+    public boolean hasExampleAudio() {
+        return isPresent(exampleAudioAsset);
     }
 
     public int getOrderIndex() {
@@ -127,4 +173,11 @@
     public Course.AccessLevel getAccessLevel() {
         return accessLevel;
     }
+
+    /**
+     * Shared rule for optional text fields: present means not null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
